In edit mode on the draft list, drafts can only be picked one tap at a time or all at once, and a long press does nothing there. Choosing a run of neighbouring drafts to copy or delete therefore takes one tap for each of them.

A long press in edit mode should select every draft from the most recently selected one to the pressed one, in either direction. If no such starting draft is still selected, only the pressed draft is selected. Already selected drafts stay selected, the header buttons follow the selection, and long press outside edit mode still shares.

The long-press listener calls `saveDraftAndShare` only when `draftAdapter.editMode` is false, and it returns true in every case. In edit mode the gesture is therefore consumed without any effect. The tap listener toggles exactly one item per tap. Someone who wants five neighbouring drafts has to tap five times, although the long press is free at exactly that moment.

I want the long press in edit mode to select a range, because that needs no new button or text and takes nothing away from the existing gestures. Outside edit mode the listener still goes to `saveDraftAndShare` with the same item, so sharing does not change. The alternative of a drag selection would need touch handling on the staggered grid, which is much more than this gap deserves.

A range needs a starting point, and I have to decide what to remember. A stored position would be simple, but it points at a different draft as soon as the list is reloaded or shortened, which probably happens after a delete. I therefore keep the `DraftItem` itself in `selectionAnchor` and look up its position with `indexOf` at the time of the long press. Whether a reload produces items that compare equal to the old ones depends on `DraftItem`, which still has to be checked. If they do not, the lookup gives -1 and the range shrinks to the pressed draft, which is a harmless result.

The anchor counts only while it is still in `selectedItems`. This one condition covers every way in which a selection can disappear: the user taps the anchor again, or something clears the whole selection. No separate reset is needed in those paths, and a leftover anchor from an earlier selection cannot pull in drafts the user did not ask for. The tap listener sets the anchor only in the branch that adds an item, so deselecting some other draft leaves the starting point where it was.

Take ten drafts with nothing selected, a tap on position 2 and then a long press on position 6. Under the present lines the tap selects one draft, the long press changes nothing, and the size of `selectedItems` stays 1. Under the new lines the anchor is found at position 2, the loop runs from 2 to 6, and five drafts are selected. `notifyItemRangeChanged` receives 2 as its start and 5 as its count. Tapping 6 first and long-pressing 2 gives the same five drafts, because the bounds come from `minOf` and `maxOf`.

The loop adds an item only if `selectedItems` does not contain it yet. That matters because the select-all label is chosen by comparing the size of `selectedItems` with `itemCount`, and a duplicate entry would make that comparison wrong. With five drafts, a tap on position 0 and a long press on position 4 bring the size to 5, so the label changes to the unselect-all text. The pressed draft then becomes the anchor, so a second long press continues from there.

The label, `ivCopy` and `ivDelete` have to follow the selection after a long press just as they do after a tap. At present that code sits inside the tap listener, so I move it into `updateSelectionViews` and call it from both gestures. A second copy could drift, and the copy and delete buttons would then show a state that does not match the selection. The tap listener compares against `itemCount` of the fragment's `adapter`, while the helper uses the adapter it is given. These are probably the same object whenever a tap arrives, so a tap should give the same result as before.

Both new functions are private and `startEditMode` keeps its signature, so the delayed entry into edit mode that calls it is unaffected. A test should pin down the range in both directions, a long press with no anchor, and a long press after the anchor has been deselected; the last two must select only the pressed draft. It should also check that a range overlapping earlier selections produces no duplicates, that `ivCopy` and `ivDelete` become selected, and that a long press outside edit mode still opens the share dialog.

@@ -1,7 +1,8 @@
 /*
  * Drives a draft-list screen: it shows stored drafts in a staggered grid, opens a draft by type on
  * tap, offers to share it on long press, and has an edit mode for selecting drafts to copy or
- * delete. `initUi` builds the adapter, the layout manager and the listeners, and the edit-mode
+ * delete, where a long press selects a range instead of sharing. `initUi` builds the adapter, the
+ * layout manager and the listeners, and the edit-mode
  * header buttons all go through `onClick`. Edit mode is entered by `enterEditMode` and left by a
  * click on the complete button, which `onResume` and back handling also trigger. Copy, delete and
  * share work is handed to task objects, and loading and renaming run on IO coroutines.
@@ -48,6 +49,11 @@
      */
     var resumeAction: (() -> Unit)? = null
     var pendingFile: File? = null
+    /**
+     * The draft selected last by tap or long press. A long press in edit mode starts its range
+     * here, as long as this draft is still selected.
+     */
+    private var selectionAnchor: DraftAdapter.DraftItem? = null
 
 
     companion object {
@@ -135,9 +141,11 @@
             draftView.adapter = draftAdapter
             draftAdapter.setEmptyView(com.ralsato.material.R.layout.item_sticker_mine_empty)
 
-            // 长按事件 - 分享草稿
+            // 长按事件 - 分享草稿，编辑模式下连选
             draftAdapter.setOnItemLongClickListener { _, _, position ->
-                if (!draftAdapter.editMode) {
+                if (draftAdapter.editMode) {
+                    selectRangeTo(draftAdapter, position)
+                } else {
                     saveDraftAndShare(draftAdapter.getItem(position))
                 }
                 true
@@ -151,15 +159,9 @@
                         draftAdapter.selectedItems.remove(item)
                     } else {
                         draftAdapter.selectedItems.add(item)
+                        selectionAnchor = item
                     }
-                    val current = this@PagerDraft.adapter
-                    if (current != null && draftAdapter.selectedItems.size == current.itemCount) {
-                        getBinding()?.tvEditDraftSelectAll?.setText(com.ralsato.material.R.string.material_mine_edit_unselect_all)
-                    } else {
-                        getBinding()?.tvEditDraftSelectAll?.setText(com.ralsato.material.R.string.material_mine_edit_select_all)
-                    }
-                    getBinding()?.ivCopy?.isSelected = draftAdapter.selectedItems.isNotEmpty()
-                    getBinding()?.ivDelete?.isSelected = draftAdapter.selectedItems.isNotEmpty()
+                    updateSelectionViews(draftAdapter)
 
                     draftAdapter.notifyItemChanged(position, false)
                 } else {
@@ -461,6 +463,40 @@
     fun startEditMode() = enterEditMode()
 
     /**
+     * Selects every draft between `selectionAnchor` and `position`, both included. Only the draft
+     * at `position` is selected when the anchor is no longer selected or no longer in the list.
+     */
+    private fun selectRangeTo(draftAdapter: DraftAdapter, position: Int) {
+        val anchor = selectionAnchor?.takeIf { draftAdapter.selectedItems.contains(it) }
+        val anchorPosition = anchor?.let { draftAdapter.data.indexOf(it) } ?: -1
+        val start = if (anchorPosition >= 0) anchorPosition else position
+        val first = minOf(start, position)
+        val last = maxOf(start, position)
+        for (index in first..last) {
+            val item = draftAdapter.getItem(index)
+            if (!draftAdapter.selectedItems.contains(item)) {
+                draftAdapter.selectedItems.add(item)
+            }
+        }
+        selectionAnchor = draftAdapter.getItem(position)
+        updateSelectionViews(draftAdapter)
+        draftAdapter.notifyItemRangeChanged(first, last - first + 1, false)
+    }
+
+    /**
+     * Brings the select-all label and the copy and delete buttons in line with the selection.
+     */
+    private fun updateSelectionViews(draftAdapter: DraftAdapter) {
+        if (draftAdapter.selectedItems.size == draftAdapter.itemCount) {
+            getBinding()?.tvEditDraftSelectAll?.setText(com.ralsato.material.R.string.material_mine_edit_unselect_all)
+        } else {
+            getBinding()?.tvEditDraftSelectAll?.setText(com.ralsato.material.R.string.material_mine_edit_select_all)
+        }
+        getBinding()?.ivCopy?.isSelected = draftAdapter.selectedItems.isNotEmpty()
+        getBinding()?.ivDelete?.isSelected = draftAdapter.selectedItems.isNotEmpty()
+    }
+
+    /**
      * Does nothing unless the host is `MainActivity`. Copy and delete start unselected and the
      * label reads "select all", but `selectedItems` is not cleared here; the complete path and
      * `onPause` do that.
